The digit-strip number drawing only works for zero and positive values. A negative value, such as a countdown that slips below zero, turns its minus character into a negative source offset in the strip. The draw call then fails instead of showing anything. Negative values should draw the strip's sign glyph followed by the digits of the magnitude, including the most negative int. Callers should also be able to ask for the exact pixel width of a number run, so they can place other graphics beside it. Non-negative values must look exactly as they do today.

Today `number` turns the value into a string with `String.valueOf(value)` and uses each character as a column index into the strip, computed as `(digits.charAt(i) - '0') * w`. The comment above the loop already says the value is meant to be zero or more. Nothing enforces that, though, and the type is a plain `int`.

For a negative value the first character is `'-'`. `'-' - '0'` is -3, so the source x becomes `-3 * w`. MIDP's `drawRegion` rejects a source region that falls outside the image, so the call throws an `IllegalArgumentException` instead of drawing. The count is also off by one, because the minus character counts as a glyph, and with `sign` set the run gets both the sign glyph and the broken minus. Take value -5 with w 12, gap 0 and sign false. Today that gives count 2 and width 24. The sign glyph is not drawn, and the first region asks for source x -36, which throws.

This is not only theoretical. The program feeds `number` a `timeLeft / 10`. A countdown that is decremented past zero for even one frame probably yields a negative value there. Integer division truncates toward zero, so -15 / 10 is -1, and that frame would throw out of the paint path.

The strip already holds a sign glyph at column 10, and `sign` draws it ahead of the digits. The natural meaning for a negative value is to show that glyph followed by the magnitude. So a negative value always gets the glyph, and `sign` keeps asking for it on non-negative values as it does now. I considered clamping negatives to zero. That hides the value, and it leaves the strip's own sign glyph unused for the one case it obviously serves. I also considered stripping the leading `'-'` from the string. That would work for most values but still builds a string every frame, and it is clumsier than reading digits arithmetically.

So I take the magnitude as a `long`: `value < 0 ? -(long)value : value`. Widening before negating matters for `Integer.MIN_VALUE`, whose negation in `int` is itself and would stay negative. In `long` it becomes 2147483648, and `% 10` and `/ 10` on it behave. The digits are then read from the lowest up with `% 10` and `/ 10`. Because they come out in reverse order, I place them from the right end of the digit run back to the left. The start is `x + (digitCount - 1) * (w + gap)`, with one glyph stride subtracted after each draw. The digit index is cast back to `int` before it is multiplied by `w`. It is at most 9, so the cast is safe.

Counting digits needs its own small loop. Zero has to count as one digit, so the loop starts at 1 and keeps dividing while the magnitude is at least 10. That gives 1 for 0 to 9, 2 for 10 to 99, and 10 for 2147483648.

The width of the run is what the anchor code uses for HCENTER and RIGHT. A caller that wants to draw a unit icon right after a number currently has to repeat the formula, and would get it wrong for negatives. I expose that calculation as a public `numberWidth(value, w, gap, sign)`, and `number` calls it itself. That way the anchor offset and the measured width cannot drift apart. The formula is unchanged: glyph count times `w + gap` minus one trailing `gap`. The glyph count now includes the sign whenever `sign` is set or the value is negative.

The magic 10 for the sign column becomes a named private constant beside the transform table. The strip layout then has one place that states it, and the sign draw reads as what it is. The comment above `number` gains a sentence on negative values, and the old comment saying the value is meant to be zero or more goes away, since it is no longer true. The worked example moves to a negative value so it shows the new behaviour.

Non-negative values must draw exactly as before. Take 123 with sign, w 8, gap 2. The width is still 4 * 10 - 2 = 38. The sign goes at x, after which x advances by 10. The digit run then starts at x + 10, and the last digit is placed at (x + 10) + 2 * 10 = x + 30. So '3' lands at x + 30, '2' at x + 20 and '1' at x + 10, the same columns the string loop used. The anchor branches, the vertical adjustment and the top-left `region` calls with anchor 0 are untouched. The existing calls that draw `levelTarget` and `timeLeft / 10` with anchor 6 therefore look the same whenever their values are non-negative.

Under the new code, -5 with w 12, gap 0 and sign false gives magnitude 5 and a count of 1 digit plus the sign, so the width is 24. The sign glyph is drawn from source x 120, and '5' is drawn from source x 60, 12 pixels to the right. For `Integer.MIN_VALUE` the run is the sign plus the ten digits 2147483648, with no exception. A strip without a sign column would still fail for negatives, but that is a content problem. The comment states the layout the strip is expected to follow.

A test should pin down several cases. Zero should draw a single '0' glyph and measure `w`. Non-negative values with and without `sign` should produce the same source columns and positions as before. A negative value should draw sign then digits, in that order, at consecutive strides. `Integer.MIN_VALUE` should produce eleven glyphs. `numberWidth` should match the offsets `number` applies for HCENTER and RIGHT, and negative `gap` values should keep following the same formula rather than being special-cased.

@@ -10,6 +10,9 @@
 	 * first. Keep this order in step with those bits.
 	 */
 	private static final int[] transforms = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 };
+
+	/** Column of the sign glyph in a number strip, right after the digits 0 to 9. */
+	private static final int SIGN_GLYPH = 10;
 
 	private static int anchor(int anchor)
 	{
@@ -92,18 +95,17 @@
 		text(g, text, x, y, color, anchor);
 	}
 
-	// value in glyphs of w x h cut from a strip of 0-9 and a sign at 10, gap pixels apart
+	// value in glyphs of w x h cut from a strip of 0-9 and a sign at 10, gap pixels apart.
+	// A negative value always gets the sign glyph in front; sign asks for it on the others too.
 	public static void number(Graphics g, Image strip, int value, int x, int y, int w, int h, int gap, boolean sign, int anchor)
 	{
-		// Each character is used as a digit index into the strip, so value is meant to be zero or
-		// more.
-		String digits = String.valueOf(value);
-		int count = digits.length();
-		if (sign) {
-			count++;
-		}
-		// Example: value 123 with sign, w 8, gap 2 gives count 4 and width 4 * 10 - 2 = 38.
-		int width = count * (w + gap) - gap;
+		// Digits are taken from the magnitude, so a negative value draws its sign glyph and then
+		// the same digits as its positive counterpart. A long keeps Integer.MIN_VALUE in range.
+		long magnitude = value < 0 ? -(long)value : value;
+		boolean drawSign = sign || value < 0;
+		int digitCount = digitCount(magnitude);
+		// Example: value -123, w 8, gap 2 gives four glyphs and width 4 * 10 - 2 = 38.
+		int width = numberWidth(value, w, gap, sign);
 		anchor = anchor(anchor);
 		// Glyphs are drawn top-left, so the anchor is applied here to the whole run.
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -116,13 +118,41 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= h;
 		}
-		if (sign) {
-			region(g, strip, x, y, 10 * w, 0, w, h, 0);
+		if (drawSign) {
+			region(g, strip, x, y, SIGN_GLYPH * w, 0, w, h, 0);
 			x += w + gap;
 		}
-		for (int i = 0; i < digits.length(); i++) {
-			region(g, strip, x, y, (digits.charAt(i) - '0') * w, 0, w, h, 0);
-			x += w + gap;
+		// The digits come out lowest first, so they are placed from the right end of the run back.
+		int digitX = x + (digitCount - 1) * (w + gap);
+		for (int i = 0; i < digitCount; i++) {
+			region(g, strip, digitX, y, (int)(magnitude % 10) * w, 0, w, h, 0);
+			digitX -= w + gap;
+			magnitude /= 10;
 		}
 	}
+
+	/**
+	 * Width in pixels of what number() draws for the same value, w, gap and sign, so callers can
+	 * place other things beside it. Zero is one digit wide.
+	 */
+	public static int numberWidth(int value, int w, int gap, boolean sign)
+	{
+		long magnitude = value < 0 ? -(long)value : value;
+		int count = digitCount(magnitude);
+		if (sign || value < 0) {
+			count++;
+		}
+		return count * (w + gap) - gap;
+	}
+
+	private static int digitCount(long magnitude)
+	{
+		// Zero still takes one glyph.
+		int count = 1;
+		while (magnitude >= 10) {
+			magnitude /= 10;
+			count++;
+		}
+		return count;
+	}
 }
